An Area lets callers replace its interfaces, topologies (areaMTs) and networks as a whole or append to them, but there is no way to take individual entries out again. Anyone who needs that has to fetch the raw collection, cope with it being null, and alter it from outside. We want an Area to support removing given entries from each of these three collections, telling the caller whether anything was actually removed. Null or empty input, or a collection never set, must be harmless. Existing setters, getters and appending must behave as they do today.

The three child collections of an Area have a lopsided set of operations. The class comment says so itself: they can be replaced whole through setters or grown through the add methods. Nothing makes them smaller. Configuration objects lose children as naturally as they gain them, so a model that can only grow or be swapped out leaves half of the ordinary work to whoever holds it.

A caller who wants one interface gone has two routes today. One is to build a reduced collection and hand it to setAreaInterfaces, which stores the new reference. The other is to call getAreaInterfaces and alter what comes back, which works because that getter returns the stored field and not a copy. Both push the same bookkeeping outside the class, and both need care about a field that starts out as null.

The null case is where the second route bites. On a fresh Area, addAreaInterfaces with a list holding x works, because the method creates an ArrayList before it appends. The mirror-image attempt, getAreaInterfaces().removeAll(list), throws a NullPointerException on the same fresh Area, since the getter returns null. Adding is protected against that state and removing is not, simply because removing has no home in the class.

So I give each collection a remove method beside its add method: removeAreaInterfaces, removeAreaMTs and removeNetworks. Each takes a Collection of the child type, just as its counterpart does, so a list that was passed to an add can be passed unchanged to the matching remove. The opening guard is the same CollectionUtils.isEmpty check, and a null field is handled right after it, in the place where the add method would create its list.

The one thing a remove must not copy from an add is that creation step. If the field is null there is nothing to take out, and creating an empty ArrayList would turn "never supplied" into "supplied but empty" as a side effect of a call that did nothing. Other code probably treats those two states differently when it decides what to send, so I return false and leave the field alone.

The opposite transition deserves the same restraint. When the last entry goes, I keep the now empty collection and do not reset the field to null. An emptied collection records that somebody removed things, while null says nobody ever supplied any. Resetting would also cut the link to a collection that a caller stored through the setter, so a later add would go into a new list and the caller's own would silently stop following. Whether consumers handle an empty collection well still has to be checked, but they can already meet one today if somebody sets one.

I considered a single removal that returns the removed objects, and also one that picks entries by some key. The first costs an extra list and a hand-written loop for information few callers are likely to want. The second would tie this class to the fields of AreaInterface, AreaMT and Network, which it does not touch in its add methods. A boolean from Collection.removeAll is enough to tell a real removal from a no-op, and it comes directly from the standard library with no additional import.

Matching therefore rests on equals of the child classes. Those classes probably define identity by their key fields, in the way this one uses processId, version and areaId, in which case an object carrying only the keys would be enough to remove a fully configured entry. If one of them turns out to rely on reference equality, only the stored instances themselves would match. That is worth confirming before callers start passing freshly built objects.

Duplicates need a clear rule because the add methods keep them. Suppose the stored interfaces are a, b and a again, and the argument is a list holding just a. Under the present code no method of the class gets from there to a collection holding only b; the caller must do it by hand. With removeAreaInterfaces, both copies of a go, b stays, and the result is true. Calling it again with the same argument leaves b alone and gives false. Removing every equal entry is the sensible reading, since a leftover duplicate would mean the thing asked to be removed is still there.

A second example covers networks. Adding a list of two and then a list of three to a fresh Area leaves five, as the existing comment on addNetworks says. If all five are distinct, removeNetworks with the first list leaves three and returns true. With a list of networks that were never added it leaves all five and returns false, and with null it also returns false without touching anything.

The reference semantics of the setter carry over. setAreaInterfaces stores what it is given, and addAreaInterfaces already appends to that same object, so a removal shrinks the caller's collection too. It follows that a collection which refuses modification will throw UnsupportedOperationException when there is something to remove, much as it does for an add. I do not want to hide that behind a defensive copy, because copying in only one of the two operations would make sharing depend on which was called first. I state the requirement in the setter's comment instead.

There is a related trap on the getter side. Because getAreaInterfaces hands out the live collection, calling the new removal from inside a loop over that result modifies the list under its iterator, and an ArrayList normally answers with a ConcurrentModificationException. Gathering the unwanted entries first and removing them in one call avoids it, and the collection-typed parameter suits that habit. Passing the getter's own result as the argument is fine: every element matches, and the collection ends up empty. A short warning on the getter is enough.

Several comments have to move along with the behaviour. The class comment lists the ways to change the collections and would be incomplete, and the one above the three fields explains when they are null, which is the natural place to say that a removal never crosses that line in either direction. Identity needs no attention: the class comment limits equals, hashCode and toString to processId, version and areaId on top of the base class, so shrinking a child collection cannot disturb an Area used as a map key.

Tests should pin the same handful of cases for each of the three collections: null and empty arguments return false, a removal on a fresh Area returns false and the getter still gives null, a match returns true and takes all equal copies, and removing the last entry leaves an empty collection and not null. One more should set a mutable list through the setter, remove from the Area, and assert that the same list instance has shrunk. Running all of this per collection matters because the three methods are near copies, and a slip that touches the wrong field is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds area settings keyed by processId and areaId, as a VmfMO whose getFeatureName reports
  * FeatureName.OSPFV2. Besides scalar settings, it holds three child collections of AreaMT,
- * AreaInterface and Network objects. These can be replaced whole through setters or grown through
- * the add methods, which create an ArrayList on first use. version is fixed at construction from
+ * AreaInterface and Network objects. These can be replaced whole through setters, grown through
+ * the add methods, which create an ArrayList on first use, or shrunk through the remove methods,
+ * which report whether anything was taken out. version is fixed at construction from
  * OspfSite.VERSION_ENUM.VERSION_ENUM_2, and its setter does nothing. equals, hashCode and toString
  * use processId, version and areaId on top of the base class, and no other field affects identity.
  */
@@ -93,7 +94,9 @@
 
     /**
      * The three collections start as null, and their getters return null until a setter or an add
-     * method supplies one.
+     * method supplies one. The remove methods keep that distinction: they never create a collection
+     * for a null field, and they leave an emptied collection in place instead of going back to
+     * null.
      */
     private Collection<AreaMT> areaMTs;
 
@@ -171,6 +174,24 @@
     }
 
     /**
+     * Takes out every stored interface that equals one of the given ones, so duplicates kept by
+     * addAreaInterfaces go together. Returns true if at least one was removed. A null or empty
+     * argument, or a field that is still null, changes nothing and gives false. If
+     * setAreaInterfaces stored a caller's collection, that same collection is changed here.
+     */
+    public boolean removeAreaInterfaces(Collection<AreaInterface> areaInterfaces) {
+        if (CollectionUtils.isEmpty(areaInterfaces)) {
+            return false;
+        }
+
+        if (null == this.areaInterfaces) {
+            return false;
+        }
+
+        return this.areaInterfaces.removeAll(areaInterfaces);
+    }
+
+    /**
      * Follows the same pattern for areaMTs: it skips null or empty input, creates an ArrayList on
      * first use, then appends every given item.
      */
@@ -185,6 +206,23 @@
 
         this.areaMTs.addAll(areaMTs);
     }
+
+    /**
+     * Follows the same pattern as removeAreaInterfaces for areaMTs: it skips null or empty input
+     * and a null field, then removes every stored item that equals a given one. Returns true only
+     * if the stored collection changed.
+     */
+    public boolean removeAreaMTs(Collection<AreaMT> areaMTs) {
+        if (CollectionUtils.isEmpty(areaMTs)) {
+            return false;
+        }
+
+        if (null == this.areaMTs) {
+            return false;
+        }
+
+        return this.areaMTs.removeAll(areaMTs);
+    }
     
     /**
      * Follows the same pattern for networks: adding lists of 2 and then 3 networks to a fresh Area
@@ -200,6 +238,23 @@
         }
         
         this.networks.addAll(networks);
+    }
+
+    /**
+     * Follows the same pattern as removeAreaInterfaces for networks: with 5 distinct networks
+     * stored, removing a list of 2 of them leaves 3 and returns true, and repeating the call
+     * returns false.
+     */
+    public boolean removeNetworks(Collection<Network> networks) {
+        if (CollectionUtils.isEmpty(networks)) {
+            return false;
+        }
+
+        if (null == this.networks) {
+            return false;
+        }
+
+        return this.networks.removeAll(networks);
     }
 
     /**
@@ -229,7 +284,8 @@
 
     /**
      * Returns the stored collection itself, not a copy, so changes made through it show up in this
-     * Area.
+     * Area. For the same reason, do not call removeAreaInterfaces while looping over the result;
+     * gather the unwanted interfaces first and remove them in one call afterwards.
      */
     public Collection<AreaInterface> getAreaInterfaces() {
         return areaInterfaces;
@@ -329,8 +385,10 @@
     }
 
     /**
-     * Stores the given reference as is, so later addAreaInterfaces calls append to it. Passing
-     * null resets the field, and the next add then starts a new ArrayList.
+     * Stores the given reference as is, so later addAreaInterfaces calls append to it and
+     * removeAreaInterfaces calls delete from it. The collection has to be modifiable if either is
+     * going to be used. Passing null resets the field; the next add then starts a new ArrayList,
+     * while a remove finds nothing to do.
      */
     public void setAreaInterfaces(Collection<AreaInterface> areaInterfaces) {
         this.areaInterfaces = areaInterfaces;
